The runtime-permission base activity decides "everything granted" by adding up permission result codes and checking whether the total is zero. That only works because granted happens to be 0 and denials happen to be negative, and the class header even has to explain this trick. The collection of missing permissions also uses an untyped list with a cast. The permission logic should state its intent directly: a request counts as fully granted only when every individual result is a grant. Outcomes for granted, denied and interrupted requests must stay exactly as they are today.

Two places in this activity decide whether permissions are held by doing arithmetic on result codes. In requestPermissionsIfNeeded, a loop adds each ContextCompat.checkSelfPermission value into an int called ps, and the request is sent only when ps is non-zero. In onRequestPermissionsResult, another loop adds every entry of grantResults into res, and onPermissionsGranted runs only when the array is non-empty and res equals PackageManager.PERMISSION_GRANTED. Both rely on an encoding fact instead of on what the code means to ask.

The trick is correct today because PERMISSION_GRANTED is 0 and a denial is -1, so a sum can reach zero only when no term is negative. Still, a reader has to reconstruct that argument before trusting either branch. The class header spends a sentence justifying it, and the inline examples talk about ps ending at -2 and results summing to -1. The question the code really asks is whether every entry equals PERMISSION_GRANTED, and it should ask that directly.

In onRequestPermissionsResult I plan a small private static helper that takes the int array. It returns false for an empty array and false as soon as an entry differs from PackageManager.PERMISSION_GRANTED, and true otherwise. The condition then collapses to a single call. The empty-array rule moves into the helper, so an interrupted request with no results still falls through to the Snackbar path as it does now. I considered keeping the grantResults.length > 0 guard at the call site and making the helper answer only "no denials". But then an empty array would read as "all granted" inside the helper, which is a trap for the next caller. Putting the empty case inside keeps the name honest.

In requestPermissionsIfNeeded I replace ps with a boolean that becomes true when any checkSelfPermission result is not PERMISSION_GRANTED, and the request goes out when it is true. The loop becomes an enhanced for over deniedPermissions. The local aliases permisssionsArray and count existed only to support the index loop, so they go, and requestPermissions receives deniedPermissions directly. That is the same array object the alias pointed to.

The show flag, fed by shouldShowRequestPermissionRationale, is computed but never read. I keep it in the loop. Dropping it belongs to a different decision about the rationale UI, not to this one. The new flag short-circuits with ||, so once one permission is known to be missing the later checkSelfPermission calls are skipped. Those calls only read state, and the outcome of the branch is unchanged. The show expression already short-circuited the same way.

getDeniedPermissions uses a raw ArrayList and casts the result of toArray back to String[]. That is the same kind of pre-generics noise. A typed ArrayList<String> lets toArray(new String[size]) return String[] with no cast. The indexed loop over permissions can become an enhanced for. Order is preserved because the loop still visits permissions front to back and appends in that order, which the method's doc comment promises. I write the generic type out explicitly instead of using the diamond, to match the file's plain style.

Comments that my change would make false need mending. The header's last sentence about relying on PERMISSION_GRANTED being 0 and denials being negative becomes a statement that each result is compared with PERMISSION_GRANTED. The example above the first branch no longer talks about ps adding -1 per denial. The example in onRequestPermissionsResult describes {0, -1, 0} as holding an entry that is not a grant, instead of summing to -1. The sentence about an empty array counting as denied stays, because it is still true.

Two examples. First, requestPermissionsIfNeeded is called with five permissions of which two are missing. getDeniedPermissions returns those two, each checkSelfPermission returns -1, ps ends at -2 and the request goes out. With the new lines the first check already sets the flag to true, and the request goes out with the same two-element array. If both had been granted between the two checks, the old ps would be 0 and the new flag false, and onPermissionsGranted runs either way.

Second, onRequestPermissionsResult receives {0, -1, 0}. The old sum is -1, so the Snackbar path runs and onPermissionsDenied follows. The helper sees -1 at index 1 and returns false, which gives the same path. With {0, 0, 0, 0, 0} the old sum is 0 and the length is positive, so it is granted; the helper finds no mismatch and returns true. With an empty array the old guard fails on length and the helper returns false at once. All three cases line up.

Nothing a caller sees changes. PERMISSION_REQUEST_CODE, requestAppPermissions, requestPermissionsIfNeeded, getDeniedPermissions and the two abstract callbacks keep their signatures. SplashActivity overrides the callbacks and onCreate, and calls requestAppPermissions. The existing test feeds a denied array through onRequestPermissionsResult and should still reach the same denied outcome. The try/catch around the Snackbar, with onPermissionsDenied skipped on an exception, is untouched, and so is its comment. A null grantResults would still throw, just from the helper's length check instead of from the old loop setup.

A test should pin down the helper's contract through onRequestPermissionsResult. An all-grant array calls onPermissionsGranted with the request code. A mixed array such as {0, -1, 0} takes the denied path. An empty array takes the denied path. A test of getDeniedPermissions should check that the returned array keeps the input order and is empty when everything is held.

No new import is needed. PackageManager and ArrayList are already imported, and the helper uses only a primitive array and that constant.

@@ -4,8 +4,8 @@
  * drops the permissions already held and calls onPermissionsGranted at once when none are missing.
  * Otherwise the system dialog is shown, and onRequestPermissionsResult decides the outcome. If any
  * answer is a denial, it shows a Snackbar with a SETTING action and then calls
- * onPermissionsDenied. Both checks rely on PERMISSION_GRANTED being 0 and denials being negative,
- * so a sum of results is 0 only when every permission is granted.
+ * onPermissionsDenied. Both checks compare every individual result with PERMISSION_GRANTED, so
+ * the outcome does not depend on how denials are numbered.
  */
 package ad.kgac.audio.music.player.activities;
 
@@ -34,23 +34,21 @@
 
     public void requestPermissionsIfNeeded(String[] permissions, int permissionRequest) {
         String[] deniedPermissions = getDeniedPermissions(permissions);
-        // Example: with two permissions missing, ps ends at -2 because each denial adds -1, so the
-        // request goes out. ps is 0 only if the permissions were granted between the two checks.
+        // Example: with two permissions missing, both still report a result other than
+        // PERMISSION_GRANTED, so the request goes out. Only if every one of them was granted
+        // between the two checks does onPermissionsGranted run instead.
         if (deniedPermissions.length != 0) {
 
-            int ps = 0;
+            boolean missing = false;
             boolean show = false;
-            String[] permisssionsArray = deniedPermissions;
-            int count = deniedPermissions.length;
 
-            for (int index = 0; index < count; ++index) {
-                String permission = permisssionsArray[index];
-                ps += ContextCompat.checkSelfPermission(this, permission);
+            for (String permission : deniedPermissions) {
+                missing = (missing) || (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED);
                 show = (show) || (ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
             }
 
-            if (ps != 0) {
-                ActivityCompat.requestPermissions(this, permisssionsArray, permissionRequest);
+            if (missing) {
+                ActivityCompat.requestPermissions(this, deniedPermissions, permissionRequest);
             } else {
                 this.onPermissionsGranted(permissionRequest);
             }
@@ -68,18 +66,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int res = 0;
-        int[] results = grantResults;
-        int count = grantResults.length;
-
-        for (int index = 0; index < count; ++index) {
-            int result = results[index];
-            res += result;
-        }
-
-        // Example: results {0, -1, 0} sum to -1, so the Snackbar path runs. An empty array, as
-        // when the request is interrupted, also counts as denied.
-        if (grantResults.length > 0 && res == PackageManager.PERMISSION_GRANTED) {
+        // Example: results {0, -1, 0} hold one entry that is not PERMISSION_GRANTED, so the
+        // Snackbar path runs. An empty array, as when the request is interrupted, also counts as
+        // denied.
+        if (allGranted(grantResults)) {
             this.onPermissionsGranted(requestCode);
         } else {
             try {
@@ -102,15 +92,32 @@
      * array when everything is held.
      */
     public String[] getDeniedPermissions(String[] permissions) {
-        ArrayList mPermissionList = new ArrayList();
+        ArrayList<String> mPermissionList = new ArrayList<String>();
 
-        for (int index = 0; index < permissions.length; ++index) {
-            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[index]);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
             }
         }
 
-        return (String[]) mPermissionList.toArray(new String[mPermissionList.size()]);
+        return mPermissionList.toArray(new String[mPermissionList.size()]);
+    }
+
+    /**
+     * True only when at least one result came back and every one equals PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public abstract void onPermissionsDenied(int requestCode);
